In the heart-rate report, the left and right buttons move the shown date by exactly one calendar day. Records are usually sparse, so the user often has to tap through many empty days, each showing a blank chart, to reach the next measurement. The right button also walks into the future, where there can never be a record. Stepping should instead jump straight to the nearest earlier or later day that actually has a heart-rate record. A button should be disabled when no record exists in its direction, so the user can tell they have reached the first or last measurement.

Today `choiceData` shifts `dateTime` by plus or minus one day through `getTheDayAfterDate`. It writes the new date into `date_time`, then scans `HrEntityUtils.findAll(info.getId())` for the first record whose `getDateTime()` starts with the formatted day. If nothing matches, it passes the `getHrArr()` of a fresh `new HrEntity()` to `lineTableView.updateShow`, which gives an empty chart. The navigation is purely calendar-driven, and the stored records never decide where the user lands.

Suppose the user has records on 2024-03-01 and 2024-03-05 and opens the report for 2024-03-05. Pressing left with the present lines shows 2024-03-04 with an empty chart. It takes four presses to reach 2024-03-01. Pressing right shows 2024-03-06, then 2024-03-07, and so on, all empty and without end. Nothing on screen says that no earlier or later data exists.

The change I want is to let the records drive the navigation. For a given direction I look for the record whose day lies strictly after (or before) the current `dateTime` and is closest to it. With the same two records, pressing left from 2024-03-05 goes straight to 2024-03-01 and draws that record's chart. Pressing right does nothing, because the right button is disabled: there is no later record.

To compare days I reuse what the file already does in `init`. `smp.parse(text, new ParsePosition(0))` reads only the leading "yyyy-MM-dd" and ignores any time part, and it returns null instead of throwing when the text does not parse. Records whose time does not parse are simply skipped. This is better than comparing raw string prefixes. A malformed time would compare lexically in unpredictable ways, and a parsed `Date` compares with `after` and `before` cleanly. Because `dateTime` itself always comes from the same parse, in `init` and, with this change, in `choiceData`, both sides are midnight of their day in the same time zone, so the strict comparisons mean "a different day" and nothing else.

I also keep the existing tie rule. Within the chosen day, the shown record is the first one in `findAll` order, just as the old `startsWith` loop picked it. In a single pass I replace the candidate only when a strictly closer day turns up. A second record on the same day is not closer, so the first one stays. The comment about that ordering moves onto the new helper, so it still describes the code that applies it. The old inline comment promised an empty chart when a day had no record. That comment goes, because an empty day can no longer be reached by stepping.

If no record exists in the pressed direction, `choiceData` leaves `dateTime`, the label and the chart untouched. It does not step to an empty day. In normal use this case is unreachable, because the button is disabled. The check still matters, because it keeps the method safe if it is ever called while a button is enabled by mistake. For the disabling I inject `left_btn` and `right_btn` as plain `View` fields with the same ids the `@OnClick` handler already uses, so the lookup is the one xUtils already performs for the click binding. An `updateButtons` method sets each button enabled exactly when a record exists in its direction. It runs at the end of `init`, so the initial screen is correct, and again after every step. A disabled view does not deliver clicks, which is why the boundary case normally never reaches `choiceData`.

I considered a cheaper alternative: keep the one-day step and only block the right button when the date reaches today. That would stop the walk into the future, but it would still leave the tapping through empty days in the past, which is the main annoyance. Another option was to cache the record list in a field. The return type of `findAll` is not fixed by anything in this file beyond being iterable, so I would rather call it in the helper as the old loop did. That means three reads per tap, one for the step and two for the button states. For a per-user heart-rate history that is acceptable, and it always reflects the current data. The helper calls `initUserInfo()` before using `info`, as `choiceData` did, so `info` is available even when the helper is reached first through `init`.

`getTheDayAfterDate` is no longer used by this class. It is public and static, though, and other code may call it, so it stays as it is and its comment remains accurate. Nothing that other classes rely on changes. The activity is still started with the "hr" extra from the history screen, and the report is still the same activity type. A record with a null time still fails with the same null pointer exception as before, now raised inside `smp.parse` where it used to come from `startsWith`. I am not adding a guard for that here.

A test should pin down several cases, using records on 2024-03-01 (two of them), 2024-03-05 and one with an unparseable time. Starting on 2024-03-05, left lands on 2024-03-01 and shows the first of that day's two records in `findAll` order. On 2024-03-05 the right button is disabled and the left one enabled. On 2024-03-01 the left button is disabled. The unparseable record never becomes a target. The case where a day has several records is the one most likely to regress, so it deserves its own assertion.

@@ -29,6 +29,10 @@
     private LineTableView lineTableView;
     @ViewInject(R.id.date_time)
     private TextView date_time;
+    @ViewInject(R.id.left_btn)
+    private View left_btn;
+    @ViewInject(R.id.right_btn)
+    private View right_btn;
 
     private Date dateTime = new Date();
 
@@ -49,7 +53,15 @@
 
         lineTableView.initCfg(200, 0, 10, "");
         lineTableView.updateShow(hrEntity.getHrArr());
+        updateButtons();
+    }
 
+    /**
+     * 某个方向上没有更早或更晚的记录时, 禁用对应的按钮
+     */
+    private void updateButtons() {
+        left_btn.setEnabled(findNearestDayRecord(false) != null);
+        right_btn.setEnabled(findNearestDayRecord(true) != null);
     }
 
     @OnClick({R.id.left_btn, R.id.right_btn})
@@ -65,19 +77,39 @@
     }
 
     private void choiceData(boolean next) {
-        dateTime = getTheDayAfterDate(dateTime, next ? 1 : -1);
-        date_time.setText(smp.format(dateTime));
-        HrEntity dayHr = new HrEntity(); // 当天最近的一条记录, 没有时图表为空
+        // 跳到该方向上最近的有记录的一天, 没有时保持当前日期和图表不变
+        HrEntity dayHr = findNearestDayRecord(next);
+        if (dayHr != null) {
+            dateTime = smp.parse(dayHr.getDateTime(), new ParsePosition(0));
+            date_time.setText(smp.format(dateTime));
+            lineTableView.updateShow(dayHr.getHrArr());
+        }
+        updateButtons();
+    }
+
+    /**
+     * Finds the closest day strictly after (next) or before the current day that has a record.
+     * Within that day the first record in findAll order is returned, so which record of the day
+     * appears depends on that order. Records whose time does not parse are skipped. Returns null
+     * when there is no such day.
+     */
+    private HrEntity findNearestDayRecord(boolean next) {
         initUserInfo();
-        // The first record in findAll order whose time starts with the chosen day is shown. Which
-        // record of the day appears depends on that order.
+        HrEntity found = null;
+        Date foundDay = null;
         for (HrEntity hr : HrEntityUtils.findAll(info.getId())) {
-            if (hr.getDateTime().startsWith(smp.format(dateTime))) {
-                dayHr = hr;
-                break;
+            Date day = smp.parse(hr.getDateTime(), new ParsePosition(0));
+            if (day == null) {
+                continue;
+            }
+            boolean inDirection = next ? day.after(dateTime) : day.before(dateTime);
+            boolean closer = foundDay == null || (next ? day.before(foundDay) : day.after(foundDay));
+            if (inDirection && closer) {
+                found = hr;
+                foundDay = day;
             }
         }
-        lineTableView.updateShow(dayHr.getHrArr());
+        return found;
     }
 
     /**
